The organization choice screen's confirm action has two gaps.

First, it accepts a confirm with no group chosen. It writes empty region fields into the user's bean and then either saves that to the server or hands it to RxBus listeners. Opening the region list already refuses in this case with the "please choose a group" toast. Confirm should refuse in the same way and leave the user's data untouched.

Second, while the save request is running, the confirm button can be tapped again, which fires duplicate update requests. Confirm should do nothing until the pending save has finished.

Today the listener serves two buttons, chosen by caseIndex. Index 0 is confirm. It copies the group, company and service codes and names from organizationalInfo into userInfo with no check at all. If needSubmit is set, it builds an UpdateEmployeeInfoResource and subscribes through the view model. Otherwise it posts the bean on RxBus with event 6 and finishes. Any other index is the region picker, which calls TextUtils.isEmpty on organizationalInfo.getGroupName(), shows the pls_group toast when that is empty, and only then starts OrganizationalItemActivity at REGION.

So the rule "a group must be chosen" lives only in the picker path, and confirm skips it. Take the case where getGroupName() returns null or "". Today confirm calls setRegionCode and setRegionName with whatever the group getters return, which is probably null or empty too. It also copies company and service, then either sends that bean to the server or posts it to whoever listens for event 6. The comment above the copies says userInfo is changed in place. So even a failed submit leaves the activity's bean holding the empty region. With the new lines, the same input shows the pls_group toast and breaks out of the switch before any setter runs. userInfo keeps its old region, city and service, nothing is sent, and nothing is posted.

I want the check in one place rather than copied. I will add a small static helper, hasChosenGroup, that wraps the existing isEmpty test on getGroupName(), and use it in both branches. The picker behaves exactly as before: the same condition, the same toast, the same navigation. The comment explaining that isEmpty treats null and empty alike moves onto the helper, so it stays true. I considered also requiring company and service on confirm. But there are no toast strings for those in the resources this class uses, and inventing user-facing text is not this class's job. Group is the one rule the screen already enforces, so that is where I draw the line.

The second gap is repeated taps. Each confirm tap in the needSubmit branch adds a fresh subscription to viewModel.disposables. Two quick taps mean two UpdateEmployeeInfoResource requests with the same bean, two loading cycles through ResultDispatcher 15 and 25, and possibly two success or error callbacks through OrgChoiceStateSetter and OrgChoiceErrorHandler. With the new lines, the first tap sets a submitting flag and disables the view that was clicked. A second tap arriving before the flow ends sees submitting and breaks out straight away. The activity creates one listener instance for the confirm button, so a per-instance field is the right scope.

Releasing the guard belongs at the end of the flow, whatever the outcome. The chain already has a doFinally for ResultDispatcher 25. I add a second doFinally with an io.reactivex.functions.Action, which covers success, error and disposal. The last one matters: if the view model clears its disposables, the flag is still reset. I cannot be sure which thread the resource finishes on. Touching a view off the main thread is not safe, so the action only calls post on the clicked view. The Runnable then clears submitting and re-enables the view. Because the flag is both read in onClick and written in that Runnable on the main thread, it needs no volatile. I capture the view as a final local, confirmView, since the anonymous classes need it.

I considered tracking the in-flight Disposable instead of a boolean. That would mean holding the object returned by subscribe, which is passed straight into disposables.add, and it still would not grey out the button. The flag plus setEnabled is smaller and gives visible feedback. The RxBus branch needs no guard because it finishes the activity right away.

Several other parts of the file have to follow. The header comment now has to say that index 0 checks the group first and ignores taps while a request runs. The comment on the subscription gains a note that the button is released when the flow ends. The new import for Action goes beside the other io.reactivex imports. The order of the existing steps stays the same: the copies, the doOnLifecycle with ResultDispatcher 15, and the doFinally with 25 run as before, and the release is simply chained after 25, though on success or error RxJava runs the later doFinally's action before 25.

For edge cases: the guard check comes before the group check, so a tap during a submit does not show a toast. If the view is detached before the posted Runnable runs, the Runnable may never execute. But by then the screen is gone and the listener with it. Picking a group after a failed submit works normally, because the flag was reset in doFinally.

A test should pin down a few things. With an empty or null group name, confirm leaves userInfo's region, city and service unchanged, shows pls_group, and neither subscribes nor posts on RxBus. With a group chosen and needSubmit true, a second click before completion adds no second subscription. After the flow errors, the view is enabled again and a new click submits once more. The region picker path should still toast or navigate exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the organization choice screen for two buttons, chosen by the constructor
- * index. Index 0 copies the selected group, company and service codes and names from
- * organizationalInfo into userInfo. It then either sends the updated bean to the server through
- * the activity's OrgChoiceViewModel, or posts it on RxBus and closes the screen. Any other index
- * checks that a group is chosen before opening OrganizationalItemActivity at the REGION level.
+ * index. Index 0 first checks that a group is chosen, then copies the selected group, company and
+ * service codes and names from organizationalInfo into userInfo. It then either sends the updated
+ * bean to the server through the activity's OrgChoiceViewModel, ignoring further taps until that
+ * request ends, or posts it on RxBus and closes the screen. Any other index checks that a group is
+ * chosen before opening OrganizationalItemActivity at the REGION level.
  */
 package app.mine;
 
@@ -19,12 +20,16 @@
 import app.common.RxBus;
 import app.common.ToastUtils2;
 import app.ui.region.ResultDispatcher;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 public final class ConfirmClickListener implements View.OnClickListener {
   public final int caseIndex;
   public final OrganizationalChoiceActivity activity;
+  // True while an update request started by this listener is running; read and written on the
+  // main thread only.
+  private boolean submitting;
 
   public ConfirmClickListener(OrganizationalChoiceActivity activity, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -36,6 +41,17 @@
     switch (caseIndex) {
       case 0: {
         OrganizationalChoiceActivity choiceActivity = activity;
+        // A confirm tap while an earlier submit is still running is ignored, so only one update
+        // request is in flight per listener.
+        if (submitting) {
+          break;
+        }
+        // Confirming without a group would write an empty region into userInfo; the same
+        // pls_group toast as the region picker is shown instead and nothing is changed.
+        if (!hasChosenGroup(choiceActivity)) {
+          ToastUtils2.showToast(choiceActivity, choiceActivity.getString(R.string.pls_group));
+          break;
+        }
         // Group maps to region and company maps to city. userInfo is changed in place, so the
         // activity's bean holds the new values whether or not a later submit succeeds.
         choiceActivity.userInfo.setRegionCode(choiceActivity.organizationalInfo.getGroupCode());
@@ -50,12 +66,29 @@
         if (choiceActivity.needSubmit) {
           OrgChoiceViewModel viewModel = choiceActivity.viewModel;
           UserInfoBean userInfo = choiceActivity.userInfo;
+          // The confirm button stays disabled and further taps are ignored until the request
+          // ends, whether it succeeds, fails or is disposed.
+          final View confirmView = view;
+          submitting = true;
+          confirmView.setEnabled(false);
           // Success posts TRUE to successFlag through OrgChoiceStateSetter index 0, and errors go
           // to toastText2 through OrgChoiceErrorHandler index 0; ResultDispatcher 15 runs on
-          // subscribe and 25 when the flow ends.
+          // subscribe and 25 when the flow ends, after which the button is released on the main
+          // thread.
           viewModel.disposables.add(new UpdateEmployeeInfoResource(viewModel.state, viewModel.state.app, true, userInfo).asFlowable().doOnLifecycle(
                           new ResultDispatcher(viewModel.loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(
-                          new ResultDispatcher(viewModel.loading, 25))
+                          new ResultDispatcher(viewModel.loading, 25)).doFinally(new Action() {
+                            @Override
+                            public void run() {
+                              confirmView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                  submitting = false;
+                                  confirmView.setEnabled(true);
+                                }
+                              });
+                            }
+                          })
                   .subscribe(new OrgChoiceStateSetter(viewModel, 0), new OrgChoiceErrorHandler(viewModel, 0),
                           Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
           );
@@ -69,9 +102,8 @@
       }
       default: {
         OrganizationalChoiceActivity choiceActivity = activity;
-        // isEmpty treats null and an empty string alike, so either one shows the pls_group toast
-        // and blocks navigation.
-        if (TextUtils.isEmpty(choiceActivity.organizationalInfo.getGroupName())) {
+        // Without a chosen group the pls_group toast is shown and navigation is blocked.
+        if (!hasChosenGroup(choiceActivity)) {
           ToastUtils2.showToast(choiceActivity, choiceActivity.getString(R.string.pls_group));
         } else {
           OrganizationalItemActivity.start(choiceActivity, choiceActivity.organizationalInfo, OrganizationalItemActivity.OrganizationalEnum.REGION);
@@ -80,4 +112,9 @@
       }
     }
   }
+
+  // isEmpty treats null and an empty string alike, so either one counts as no group chosen.
+  private static boolean hasChosenGroup(OrganizationalChoiceActivity choiceActivity) {
+    return !TextUtils.isEmpty(choiceActivity.organizationalInfo.getGroupName());
+  }
 }
